Filling a red envelope row is harder to follow than it should be. One method builds the styled amount, works out the same minimum-spend figure twice for two differently worded lines, and wires two nearly identical tap handlers in long nested blocks. A change to how that figure is formatted has to be made twice, and the two lines can drift apart. The row-filling code should be short and format each value in one place. The comment on when a newly set listener takes effect should also be accurate. Texts, styling, tap behaviour and the public interface must stay exactly as they are.

Today setContent does three jobs in one body. It builds a SpannableString for the amount with a smaller currency sign, it fills the name, minimum-spend and end-date texts, and it attaches two click handlers when onItemClickListener is not null. None of this is wrong on screen. The cost falls on whoever edits it next, because the plain text assignments sit between span arithmetic and two anonymous classes that differ only in the callback they invoke.

The clearest duplication is the minimum spend. The chain of Utils.formatClientMoney and Utils.removeZeroAndDot over getMinimumCharge() is written out in full for tvMinimumCharge1 and again for tvMinimumCharge2. The existing comment says both lines show the same formatted value, but nothing in the code makes that so. If someone adjusts the rounding in one line and forgets the other, a single row contradicts itself. A local named minimumCharge, computed once and used in both sentences, makes the comment's promise hold by construction.

I considered one general money helper covering the amount as well, since it goes through the same two Utils calls. It would need a parameter type that suits both getAmount() and getMinimumCharge(), and all it would save is one nested call. The amount has its own shape anyway, a prefix plus a span, so it deserves a helper that takes the envelope and returns the finished styled text. The local does enough for the minimum charge.

That helper, amountText, uses no view and no adapter state, so it can be static. MyViewHolder is a non-static inner class, and older Java language levels do not allow static methods there, so I put it on the adapter itself. The span stays tied to the string it describes: the sign is at index 0 and the span covers 0 to 1, at size 14 with the same inclusive-exclusive flag. Keeping those lines together matters, because the range is only right while the prefix is exactly one character.

For the taps, I move the wiring into bindClicks and write the two handlers as lambdas. The present anonymous classes already capture the redEnvelopes parameter without it being declared final, which needs Java 8 source level, so lambdas should compile under the same settings. Inside a lambda, getAdapterPosition() still resolves to the holder, just as it does from the anonymous class. The null check becomes an early return, which leaves the two registrations side by side where their one difference is easy to see.

A tempting alternative is to register the handlers once in the holder's constructor and look the item up on tap. I reject it because it changes behaviour. Registering a click listener makes a view clickable, so rows bound without a listener would start reacting to touches. It would also replace the captured item with a lookup by position, and that position can be RecyclerView.NO_POSITION while a row is being removed. Wiring on each bind keeps both points as they are.

Moving the check makes the comment on the listener field stale, and reading it closely shows it was too broad already. It says a listener set after rows are bound only takes effect on the next bind. That is true for a row bound while the field was null, since it received no handlers. A row that already has handlers reads the field at tap time, so a replacement listener is used immediately. The new wording states both cases. Clearing the listener while such rows remain bound still fails on tap, as it does now; changing that would be a separate behavioural decision, so I leave it alone.

Take an envelope whose minimum charge comes out of the two Utils calls as 20. At present the chain runs twice and gives 满20元可用 and 订单满20元以上可用. With the new lines it runs once, minimumCharge holds 20, and both sentences read the same as before. If the amount comes out as 5, tvAmount shows ￥5 with only the sign reduced, before and after alike.

For taps, suppose a row is bound at position 3 with a listener present and later moves to position 2. A tap on the row calls onItemClick with the captured envelope and 2, and a tap on the use-record text calls onRecordClick with the same envelope and 2. Both versions ask for the position at tap time, so they agree here.

A test should pin the two minimum-spend sentences for one envelope and check that the amount carries a single size span from 0 to 1. It should also cover the listener cases: no handlers after a bind with no listener, handlers after a rebind, and a replacement listener receiving the tap without one. The formatting helpers presumably have no side effects, so calling them once instead of twice should make no observable difference.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with the merchant's red envelopes, one inflated row per list entry, showing
  * the amount, name, minimum spend and end date. The caller sets the list, and optionally a
  * listener, before rows are bound. setList only swaps the reference and does not notify the view,
- * so the caller must trigger a refresh. Each row's setContent formats money through Utils. When a
+ * so the caller must trigger a refresh. Binding a row formats its money through Utils. When a
  * listener is present, taps on the whole row go to onItemClick and taps on the use-record text go
  * to onRecordClick.
  */
@@ -52,8 +52,10 @@
     }
 
     /**
-     * This field is read inside setContent, so a listener set after rows are bound only takes
-     * effect when those rows are bound again.
+     * bindClicks gives a row its tap handlers only if this field is set at that moment, so a first
+     * listener set after rows are bound takes effect when those rows are bound again. The handlers
+     * read the field at tap time, so on rows that already have them a replacement listener is used
+     * at once.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -80,7 +82,7 @@
     }
 
     /**
-     * A non-static inner class, so setContent can read the adapter's current onItemClickListener.
+     * A non-static inner class, so bindClicks can read the adapter's current onItemClickListener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,37 +105,41 @@
         }
 
         private void setContent(RedEnvelopesManage redEnvelopes) {
-            // The currency sign sits at index 0 of this string, which is the one character the
-            // size span below covers.
-            SpannableString spannableString = new SpannableString("￥" + Utils.removeZeroAndDot(Utils.formatClientMoney(redEnvelopes.getAmount())));
-            // 金额前的货币符号使用较小字号
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvAmount.setText(spannableString);
+            tvAmount.setText(amountText(redEnvelopes));
             tvName.setText(redEnvelopes.getCardName());
             // Both minimum-charge lines show the same formatted value, each with its own wording
             // around it.
-            tvMinimumCharge1.setText("满" + Utils.removeZeroAndDot(Utils.formatClientMoney(redEnvelopes.getMinimumCharge())) + "元可用");
-            tvMinimumCharge2.setText("订单满" + Utils.removeZeroAndDot(Utils.formatClientMoney(redEnvelopes.getMinimumCharge())) + "元以上可用");
+            String minimumCharge = Utils.removeZeroAndDot(Utils.formatClientMoney(redEnvelopes.getMinimumCharge()));
+            tvMinimumCharge1.setText("满" + minimumCharge + "元可用");
+            tvMinimumCharge2.setText("订单满" + minimumCharge + "元以上可用");
             tvEndTime.setText("有效期至：" + redEnvelopes.getReceiveEndTime());
-            // Handlers are set anew on every bind and capture this row's item. getAdapterPosition
-            // is read at tap time, so it follows later moves, and it can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(redEnvelopes, getAdapterPosition());
-                    }
-                });
-                tvUseRedEnvelope.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onRecordClick(redEnvelopes, getAdapterPosition());
-                    }
-                });
-            }
+            bindClicks(redEnvelopes);
         }
 
+        /**
+         * Sets the handlers anew on every bind that finds a listener; they capture this row's item.
+         * getAdapterPosition is read at tap time, so it follows later moves, and it can be
+         * RecyclerView.NO_POSITION while the row is being removed.
+         */
+        private void bindClicks(RedEnvelopesManage redEnvelopes) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(redEnvelopes, getAdapterPosition()));
+            tvUseRedEnvelope.setOnClickListener(v -> onItemClickListener.onRecordClick(redEnvelopes, getAdapterPosition()));
+        }
+
+    }
+
+    /**
+     * The formatted amount with the currency sign in front. The sign sits at index 0 of the
+     * string, which is the one character the size span covers.
+     */
+    private static SpannableString amountText(RedEnvelopesManage redEnvelopes) {
+        SpannableString spannableString = new SpannableString("￥" + Utils.removeZeroAndDot(Utils.formatClientMoney(redEnvelopes.getAmount())));
+        // 金额前的货币符号使用较小字号
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
